Converters handle one value at a time, so anyone converting a range has to do each end separately. Between a reciprocal unit and a linear one the ends come back in the wrong order, and a range starting at zero yields a plausible but false result, because zero maps to zero. Callers need to convert a low/high pair and get it back lowest first, and to ask whether converting to a given unit reverses ordering. A pair given high-first, or one including zero where ordering reverses, should be refused with IllegalArgumentException. Single-value conversions must stay as they are.

The only conversion the base class offers is convert, which takes a single BigDecimal and a target unit and hands both to ConversionUtil.convertBetween. That runs the source's toMetric and then the target's fromMetric. For one number this is all anyone needs. For a pair of bounds it leaves the caller to work out what happened to the order of the two results, and nothing on the converter says so.

The order matters because the converters come in two shapes. Some have the form c / x or c / (x * k), and the others multiply or divide by constants or return the value untouched. A reciprocal step turns a growing input into a shrinking output, as long as the inputs share a sign. A linear step with a positive constant keeps the order. So the order after a full conversion depends on both ends of the trip, source and target together, and a caller who only holds two Unit references has no way to find that out short of trying values.

Take HundredOverConverter as the source and IdentityConverter as the target, with a range of 4 to 8. Calling convert on each end today gives 25 for the 4 and 12.5 for the 8, so code that keeps the ends in place ends up with a lower bound of 25 and an upper bound of 12.5. With convertRange the same input returns 12.5 first and 25 second. The numbers are the ones convert already produces; only their positions change.

Two reciprocal units cancel out. From HundredOverConverter to LiterPerHundredConverter, 4 goes through 25 and becomes 6.437376, while 8 goes through 12.5 and becomes 12.874752. The order holds, so swapping whenever the source is reciprocal would be wrong here. That is why reversesOrder compares the two converters and answers true only when exactly one of them is reciprocal.

I considered skipping the notion of shape entirely and returning the smaller and larger of the two converted ends. It is shorter and sorts the 4 to 8 case properly, but it hides the case that worries me more. The reciprocal forms return BigDecimal.ZERO for a zero input instead of dividing. A range of 0 to 4 therefore converts to 0 and 25, which looks like a neat interval, while the values just above zero really map far beyond 25. Taking the minimum and maximum would pass that off as a correct answer. Knowing the shape lets me recognise the situation and refuse it.

The same goes for a range that crosses zero. From -4 to 4 the ends become -25 and 25, yet 2 lies inside the source range and becomes 50, outside the result. When the order reverses, I reject any range whose low end is at or below zero and whose high end is at or above it. A range that is entirely negative is fine: -8 to -4 gives -12.5 and -25, and swapping puts -25 first as it should be. When the order does not reverse, zero causes no trouble and such ranges go through.

A pair given with the larger value first is refused as well. Quietly reordering it would be possible, but a low argument above the high one is more likely a mistake at the call, and the result would then no longer correspond to what was asked for. Equal ends are accepted, subject to the same zero rule. Both refusals use IllegalArgumentException with the two values in the message. A target that is not a UnitConverter still fails with ClassCastException, because reversesOrder uses the same cast as convert.

Each converter declares its shape by overriding isReciprocal, and the base class answers false. I prefer that default to an abstract method, since there may be subclasses elsewhere, and an abstract addition would stop them compiling. The price is that a new reciprocal converter has to remember to override it, so the class comment at the top says so. The four converters that need the override are LiterPerHundredConverter, UsMpgConverter, ImperialMpgConverter and HundredOverConverter. The method stays protected because outsiders only need the combined answer for a source and a target.

Nothing about single conversions moves. convertRange calls convert for each end, so the rounding and scale of each number are whatever convert gives, and convertBetween keeps receiving the same arguments. The result is a two-element array, lower bound first, which avoids introducing a range type for one method.

Tests should pin the 4 to 8 case from HundredOverConverter to IdentityConverter and also the opposite direction, comparing with compareTo because the scale is 30. They should cover the two-reciprocal case with its order kept, the negative range, and equal nonzero ends. On the refusing side they need 0 to 4, -4 to 4 and 8 to 4. One more check worth having is that all four reciprocal converters report a reversed order against the identity, since a forgotten override would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * / x or c / (x * k), linear forms that multiply or divide by constants, and an identity. Every
  * division rounds to 30 decimal places with HALF_UP, and each reciprocal form returns
  * BigDecimal.ZERO for a zero input instead of dividing. Each reciprocal form uses one formula in
- * both directions, and that formula is its own inverse.
+ * both directions, and that formula is its own inverse. A reciprocal form also overrides
+ * isReciprocal, which convertRange relies on to return the ends of a range in ascending order.
  */
 package qualatra.units10;
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * True for the forms c / x and c / (x * k), where a growing input gives a shrinking result.
+     * The default suits converters that multiply or divide by a positive constant.
+     */
+    protected boolean isReciprocal() {
+        return false;
+    }
+
+    /**
+     * Tells whether the larger of two values of the same sign becomes the smaller one in the
+     * target unit. Two reciprocal units cancel out and keep the order.
+     */
+    public boolean reversesOrder(Unit to) {
+        return isReciprocal() != ((UnitConverter) to).isReciprocal();
+    }
+
+    /**
+     * Converts both ends of a range and returns them as {lower, upper} in the target unit. Throws
+     * IllegalArgumentException if low exceeds high, or if the order reverses and the range
+     * includes zero.
+     */
+    public BigDecimal[] convertRange(BigDecimal low, BigDecimal high, Unit to) {
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Low end exceeds high end: " + low + " > " + high);
+        }
+        if (!reversesOrder(to)) {
+            return new BigDecimal[] {convert(low, to), convert(high, to)};
+        }
+        // c / x is unbounded near zero, so the converted ends would not enclose the range
+        if (low.signum() <= 0 && high.signum() >= 0) {
+            throw new IllegalArgumentException("Range includes zero: " + low + " to " + high);
+        }
+        return new BigDecimal[] {convert(high, to), convert(low, to)};
+    }
+
+    /**
      * Depends only on the symbol text through NumberFormatUtil.isNumeric, not on which converter
      * is asked.
      */
@@ -66,6 +102,11 @@
      * 20.1168 gives back 8 at scale 30; a negative input gives a negative result.
      */
     public static class LiterPerHundredConverter extends UnitConverter {
+        @Override
+        protected boolean isReciprocal() {
+            return true;
+        }
+
         // A zero input maps to zero instead of dividing by it
         @Override
         public BigDecimal fromMetric(BigDecimal value) {
@@ -95,6 +136,10 @@
      * about 42.5144, and that value gives back about 1.
      */
     public static class UsMpgConverter extends UnitConverter {
+        @Override
+        protected boolean isReciprocal() {
+            return true;
+        }
 
         @Override
         public BigDecimal fromMetric(BigDecimal value) {
@@ -130,6 +175,11 @@
      */
     public static class ImperialMpgConverter extends UnitConverter {
         @Override
+        protected boolean isReciprocal() {
+            return true;
+        }
+
+        @Override
         public BigDecimal fromMetric(BigDecimal value) {
             return (value.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : new BigDecimal(
                     "160.9344").divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
@@ -243,6 +293,11 @@
      */
     public static class HundredOverConverter extends UnitConverter {
         @Override
+        protected boolean isReciprocal() {
+            return true;
+        }
+
+        @Override
         public BigDecimal fromMetric(BigDecimal value) {
             return (value.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : new BigDecimal(
                     "100").divide(value, 30, RoundingMode.HALF_UP);
